The add-expense test covers only one path through Save: an expense without date or type that ends up incomplete. Nothing checks that an expense with amount, date and type lands on the complete tab. Nothing checks that an amount typed by hand, with no OCR, also saves as incomplete. The test also never confirms that a refused save or a plain Add keeps the user on the form. The type-picking steps are written inline, which makes each new scenario costly to add. I want these cases covered as separate tests so a break in the save flow points to one path.

The existing test, addExpenses, is one long walk through the form. It starts Home and opens the add screen. It tries an empty save and checks only the toast text. It then fills every field, attaches a gallery receipt and presses Add. After that it uses an OCR receipt to fill the amount, presses Save, and finally checks both expenses from the list screen. That is a good end-to-end story, but it leaves several paths of the same screen untested.

The first gap is Save with a complete expense. The javadoc promises that Save "opens View expenses on its tab". The only expense that ever goes through Save is the OCR one, which has no date or type and so lands on the incomplete tab. The complete expense reaches the server through Add, not Save. A fault where Save always routes to the incomplete tab, or where Save drops the date or type, would pass unnoticed today.

The second gap is the incomplete path without OCR. The incomplete expense in the existing test only exists because the OCR flow wrote an amount into amountET. If Save treats a typed amount differently, or refuses it, nothing fails. A small test that types an amount and presses Save pins down that "at least one field" really is enough. It also pins down that the result is marked not completed.

The third gap is smaller. After the empty save, the test asserts the toast, but it does not assert that the app stayed on the form. A regression that showed the toast and still navigated away would pass. The same holds after Add: the test checks that the fields clear and the image tag is null. The javadoc says Add clears the form, as opposed to Save, which opens the list, but nothing checks that Add did not move to ViewExpenseFragment. Both checks can use screen(), which the test already uses with instanceof ViewExpenseFragment. Each adds one line with assertFalse.

For the new scenarios, the type dialog steps would be copied once more, into the complete-save test. Those steps are: click typeET, find the dialog with dialogWith(R.id.selectedTypeListView), pick the row by its itemDefaultNameTV text, and wait until the dialog is gone and no progress shows. Then comes the assertion on typeET. I will pull them into a private helper taking the type name, placed next to list(). The addExpenses body calls it with "Travel". Its behaviour there is unchanged, including the assertEquals on the typeET text, which now checks the passed name. The helper declares throws Exception, because I have not checked whether click, row or waitFor throw checked exceptions, and the test methods already declare it. The captured Dialog local is effectively final, so the waitFor lambda still compiles.

I considered an alternative: keep the single test and add more Save presses to the end of it. That would make the ordering brittle. The list counts in the waitFor conditions, "getCount() == 1", would have to change, and one failure would hide every later case. Separate test methods start from startHome() each time. Probably the server in the support class starts empty for each test, the way the existing test assumes a count of 1 after its first Save. So each new test can also wait for a count of exactly 1.

I also thought about replacing the OCR receipt check, which only asserts non-empty, with a byte-for-byte comparison. The comment there makes the looseness deliberate. The OCR path may re-encode the image, and I have no evidence that it stores the file unchanged, so I leave that assertion as it is.

The complete-save test types "7.5" and picks a date with pickDate(home, 2024, 0, 2). As the existing comment notes, the month is zero-based, so this is January. It then picks "Travel" and presses Save. Under the present code nothing exercises this. Under the new test, the waitFor condition requires ViewExpenseFragment, one row, and no progress. The row must report isCompleted() true, an amount of 7.5, the expense name "Travel", and a date starting "2024-01-02". The date expectation follows the same first-ten-characters convention the existing test uses for "2024-03-15". I do not assert the text shown in dateET for this date. The existing test only shows that the 15th renders as "15 Mar 2024", and I do not know whether a single-digit day gets a leading zero.

The completeness rule itself is an inference. The existing comment says the OCR expense is incomplete because it has no date or type. Amount, date and type are probably what the app requires, with description, company and receipt optional. If the app also requires a receipt, this test will be the one that says so, and that is worth knowing.

The amount-only test types "9.99" and presses Save. It waits for the same list condition and expects isCompleted() false and an amount of 9.99 with delta 0. The parse of "9.99" gives the same double on both sides, as it does for 42.5 in the existing test. This case shares the incomplete tab with the OCR expense in the big test, but it does not depend on OCR at all.

Finally, the header comment and the addExpenses javadoc describe what the file covers, so both gain a sentence. The header mentions the two new Save paths. The javadoc notes that a refused save and Add both stay on the form. No other file uses this test class, and the support methods it calls are only used in the ways already present. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Walks the add-expense form from Home. An empty save is refused with a toast. A full expense with
  * a gallery receipt is added and clears the form. An OCR receipt then fills only the amount and is
  * saved incomplete, which opens the expense list. Switching to the complete tab shows the first
- * expense with every field and the uploaded receipt bytes.
+ * expense with every field and the uploaded receipt bytes. Separate tests save an expense with
+ * amount, date and type through Save, which lands complete, and an amount typed by hand alone,
+ * which lands incomplete.
  */
 package com.selrinix.tellygo.fragment;
 
@@ -33,7 +35,7 @@
     /**
      * Nothing set is refused; a full expense with a gallery receipt is added (Add clears the form); an
      * OCR receipt fills the amount, and with no date or type that expense is saved incomplete; Save opens View
-     * expenses on its tab.
+     * expenses on its tab. Both the refused save and Add keep the user on the form.
      */
     @Test
     public void addExpenses() throws Exception {
@@ -41,20 +43,14 @@
         openFromHome(R.id.addExpense);
         click(R.id.saveButton);
         assertEquals("Fill at least one field to save the expense.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen() instanceof ViewExpenseFragment);
 
         type(R.id.amountET, "12.34");
         click(R.id.dateET);
         // The month argument is zero-based, so 2 gives "Mar", as the next line shows.
         pickDate(home, 2024, 2, 15);
         assertEquals("15 Mar 2024", text(R.id.dateET));
-        click(R.id.typeET);
-        Dialog types = dialogWith(R.id.selectedTypeListView);
-        row((ListView) types.findViewById(R.id.selectedTypeListView), R.id.itemDefaultNameTV, "Travel")
-                .findViewById(R.id.itemDefaultNameTV).performClick();
-        // Picking a row closes the dialog and may start work, so the test waits for both before
-        // reading the field.
-        waitFor(() -> !types.isShowing() && !progressShowing());
-        assertEquals("Travel", text(R.id.typeET));
+        pickType("Travel");
         type(R.id.descriptionET, "Taxi to client");
         type(R.id.companyET, "City Cabs");
         // Choosing private must show the private dot; the saved type below is checked later.
@@ -71,6 +67,8 @@
         assertEquals("", text(R.id.dateET) + text(R.id.typeET) + text(R.id.descriptionET) + text(R.id.companyET));
         // A null tag on the image view means no receipt is still held for the next expense.
         assertNull(view(R.id.setImageIV).getTag());
+        // Unlike Save, Add stays on the form for the next expense.
+        assertFalse(screen() instanceof ViewExpenseFragment);
 
         click(R.id.selectImageIV);
         tap(dialogWith(R.id.ocrButton), R.id.ocrButton);
@@ -100,7 +98,57 @@
         assertTrue(server.upload(ocr.getReceiptPicId()).length > 0);
     }
 
+    /**
+     * Amount, date and type without any receipt: Save opens View expenses with the expense on the
+     * complete tab.
+     */
+    @Test
+    public void saveCompleteExpense() throws Exception {
+        startHome();
+        openFromHome(R.id.addExpense);
+        type(R.id.amountET, "7.5");
+        click(R.id.dateET);
+        // Month 0 is January.
+        pickDate(home, 2024, 0, 2);
+        pickType("Travel");
+        click(R.id.saveButton);
+        waitFor(() -> screen() instanceof ViewExpenseFragment && list().getCount() == 1 && !progressShowing());
+        ExpenseResponse saved = (ExpenseResponse) list().getAdapter().getItem(0);
+        // With both date and type set, the expense is stored as completed.
+        assertTrue(saved.isCompleted());
+        assertEquals(7.5, saved.getAmount(), 0);
+        assertEquals("Travel", saved.getExpenseName());
+        assertEquals("2024-01-02", saved.getDate().substring(0, 10));
+    }
+
+    /**
+     * An amount typed by hand is enough to save; with no date or type the expense lands on the
+     * incomplete tab.
+     */
+    @Test
+    public void saveAmountOnlyIsIncomplete() throws Exception {
+        startHome();
+        openFromHome(R.id.addExpense);
+        type(R.id.amountET, "9.99");
+        click(R.id.saveButton);
+        waitFor(() -> screen() instanceof ViewExpenseFragment && list().getCount() == 1 && !progressShowing());
+        ExpenseResponse saved = (ExpenseResponse) list().getAdapter().getItem(0);
+        assertFalse(saved.isCompleted());
+        assertEquals(9.99, saved.getAmount(), 0);
+    }
+
     private ListView list() {
         return (ListView) view(R.id.listView);
     }
+
+    private void pickType(String name) throws Exception {
+        click(R.id.typeET);
+        Dialog types = dialogWith(R.id.selectedTypeListView);
+        row((ListView) types.findViewById(R.id.selectedTypeListView), R.id.itemDefaultNameTV, name)
+                .findViewById(R.id.itemDefaultNameTV).performClick();
+        // Picking a row closes the dialog and may start work, so the test waits for both before
+        // reading the field.
+        waitFor(() -> !types.isShowing() && !progressShowing());
+        assertEquals(name, text(R.id.typeET));
+    }
 }
